The welfare activity list shows one of three badges per row: not started, running or ended. A running activity that closes in a few minutes looks exactly like one that runs for weeks, so users get no hint to act before the chance is gone. The list screen should be able to opt in to a fourth, "ending soon" badge for running activities whose end is close to the current time, with the closeness configurable by the screen. Screens that do not opt in must look exactly as they do today.

Today getView picks the status badge inline. An end flag of 1 from getIsend forces "已结束". Otherwise a start time after currentTime gives "未开始" on a blue background. An end time after currentTime gives "进行中" on red, and anything else gives "已结束" on grey. Each branch calls setText and setBackgroundColor on holder.statusText itself, so the same pair of calls appears four times inside a nested if-else in the middle of the row binding.

The gap is the running state. It covers every activity from its start up to its end, whether the end is weeks away or seconds away. The adapter already holds everything needed to tell these apart: currentTime and each object's getEndTime. It just never measures how far apart they are.

I want the screen to choose how close is "close". The adapter is the right home for that value, next to currentTime, because the presenter already pushes currentTime in through setCurrentTime. It does so once with sssResponse.b() and once with lastRefreshTime. A second setter for a threshold fits that pattern. The threshold has to be in the same unit and clock as currentTime and the activity times. I cannot fix that unit in code, so the setter's comment says so, just as the comment on setCurrentTime does.

The default matters most. A new long field starts at 0, and I treat a threshold of 0 or less as "feature off". Until the presenter calls the new setter, no row can be marked ending soon and every badge stays as it is today. The existing calls to setCurrentTime keep doing exactly what they do now.

For the check itself, I only compute the distance inside the branch where endTime > currentTime already holds. That makes endTime - currentTime strictly positive there. The rule is that the distance must be no more than the threshold, and it is inclusive. An activity ending exactly threshold units from now counts as ending soon, which is what "within" usually means. The end flag still wins over everything, so an activity flagged as ended never turns orange. An activity that has not started is never ending soon, even if its window is short, because the start check comes first and I leave that order alone.

Rather than nest a fifth setText/setBackgroundColor pair into the existing block, I move the status logic into its own private method, bindStatus, that takes the TextView and the WelfareActivityObject. A tiny showStatus helper sets text and colour together. A small isEndingSoon predicate holds the threshold rule.

The alternative the code suggests is to keep everything inline in getView and add one more else-if. That would leave getView even longer. It would also bury the one new rule in a nest of identical pairs of calls. The split keeps getView about row layout and keeps the status rules in one place that a test or a reader can follow.

The texts and colours of the existing three states stay byte for byte the same: "已结束" with 0xcc5b5b5b, "未开始" with 0xcc54aefb, "进行中" with 0xccff5b60. The new badge uses "即将结束", in the same hardcoded-Chinese style as the others, on 0xccff9b2f. That colour keeps the 0xcc alpha the other badges share and sits between the running red and the grey.

Take the example already in the comment: currentTime 100, start 50, end 200. Under the present lines this is running, red "进行中". Under the new lines with no threshold set (0), it is still "进行中". With a threshold of 60, the distance 200 - 100 = 100 exceeds 60, so it stays running. With a threshold of 100 or more, the distance is within it, so the badge becomes orange "即将结束". With end 80 instead, endTime > currentTime fails and the result is "已结束" under both old and new lines, whatever the threshold.

Consider an edge case with the default currentTime of 0 when setCurrentTime has not been called yet. Any positive start shows "未开始" as before, because that branch comes first. An activity with start 0 and a positive end would reach the running branch. There the distance equals endTime, so a screen that sets a threshold but forgets setCurrentTime could see odd badges. That is the same class of mistake the existing comment on setCurrentTime already warns about, and I am not changing it. Overflow in endTime - currentTime would need values near the long limits, which activity timestamps will not reach.

Several comments have to move with the code. The class header gains a sentence about the optional ending-soon badge. The long comment that explained the status rules sat above the inline block in getView. It moves onto bindStatus and is extended with the threshold rule and the example above, so it no longer describes code that is not there. The new field gets a short Chinese comment in the style of the currentTime one. The new setter gets a doc comment that states the unit requirement and that 0 or less disables the badge.

Nothing about the holder, the image sizing, the title and comment count, or the separator lines changes. Those lines stay where they are, and bindStatus is called at the same point in getView where the inline block stood. The rows are therefore bound in the same order as before. bindStatus still runs only when the item's object is non-null, because the call sits inside the same if.

A test should pin down several things. With no threshold set, all existing transitions are unchanged: the end flag gives ended, a future start gives not started, a future end gives running, and a past end gives ended. With a positive threshold, a running activity at exactly threshold distance shows "即将结束", and one at threshold plus one shows "进行中". An activity with the end flag set, or with a start after currentTime, never shows ending soon whatever the threshold. A negative threshold should behave like 0.

Wiring the presenter to call the new setter with a sensible value is a separate step. It probably belongs next to its existing setCurrentTime calls, but this adapter change is complete and harmless on its own because the feature is off by default.

@@ -2,7 +2,9 @@
  * Binds welfare activity rows: each shows the activity photo, a status badge, the article group's
  * title and comment count, and separator lines that depend on the row's position. The status
  * compares the activity's start and end times with currentTime, which setCurrentTime must set
- * before the list is drawn. getView reuses a WelfareViewHolder from the view tag.
+ * before the list is drawn. Running activities that end within an optional threshold of
+ * currentTime show an ending-soon badge instead; the threshold is off by default. getView reuses
+ * a WelfareViewHolder from the view tag.
  */
 package com.velderex.beauteous.adapter;
 
@@ -27,6 +29,8 @@
 public class WelfareAdapter extends BaseItemAdapter<LayoutBaseItem> {
     // 系统时间
     private long currentTime;
+    // 即将结束的提前量，与 currentTime 同单位；0 或更小表示不区分
+    private long endingSoonThreshold;
 
     /**
      * 构造函数
@@ -44,6 +48,15 @@
      */
     public void setCurrentTime(long time) {
         currentTime = time;
+    }
+
+    /**
+     * Marks running activities whose end time lies no more than threshold after currentTime as
+     * ending soon. The threshold must use the same unit and clock as currentTime; 0 or less turns
+     * the ending-soon badge off, which is the default.
+     */
+    public void setEndingSoonThreshold(long threshold) {
+        endingSoonThreshold = threshold;
     }
 
     /**
@@ -93,28 +106,7 @@
             }
 
 
-            // An end flag of 1 overrides the times. Otherwise a start after currentTime means not
-            // started, an end after it means running, and anything else means ended. Example:
-            // currentTime 100, start 50, end 200 gives running; end 80 gives ended.
-            if (object.getIsend() == 1) {
-                holder.statusText.setText("已结束");
-                holder.statusText.setBackgroundColor(0xcc5b5b5b);
-            } else {
-                long startTime = object.getStartTime();
-                long endTime = object.getEndTime();
-                if (startTime > currentTime) {
-                    // 未开始
-                    holder.statusText.setText("未开始");
-                    holder.statusText.setBackgroundColor(0xcc54aefb);
-                } else if (endTime > currentTime) {
-                    // 进行中
-                    holder.statusText.setText("进行中");
-                    holder.statusText.setBackgroundColor(0xccff5b60);
-                } else {
-                    holder.statusText.setText("已结束");
-                    holder.statusText.setBackgroundColor(0xcc5b5b5b);
-                }
-            }
+            bindStatus(holder.statusText, object);
 
             // The activity must carry an article group with counts, since both are read without
             // checks.
@@ -137,6 +129,53 @@
         return view;
     }
 
+    /**
+     * 设置状态标签
+     *
+     * An end flag of 1 overrides the times. Otherwise a start after currentTime means not started,
+     * an end after it means running, and anything else means ended. A running activity whose end
+     * lies no more than endingSoonThreshold after currentTime shows as ending soon when the
+     * threshold is positive. Example: currentTime 100, start 50, end 200 gives running, or ending
+     * soon with a threshold of 100 or more; end 80 gives ended.
+     *
+     * @param statusText 状态标签
+     * @param object     活动数据
+     */
+    private void bindStatus(TextView statusText, WelfareActivityObject object) {
+        if (object.getIsend() == 1) {
+            showStatus(statusText, "已结束", 0xcc5b5b5b);
+            return;
+        }
+        long startTime = object.getStartTime();
+        long endTime = object.getEndTime();
+        if (startTime > currentTime) {
+            // 未开始
+            showStatus(statusText, "未开始", 0xcc54aefb);
+        } else if (endTime > currentTime) {
+            if (isEndingSoon(endTime)) {
+                // 即将结束
+                showStatus(statusText, "即将结束", 0xccff9b2f);
+            } else {
+                // 进行中
+                showStatus(statusText, "进行中", 0xccff5b60);
+            }
+        } else {
+            showStatus(statusText, "已结束", 0xcc5b5b5b);
+        }
+    }
+
+    /**
+     * Only called for running activities, so endTime is after currentTime here.
+     */
+    private boolean isEndingSoon(long endTime) {
+        return endingSoonThreshold > 0 && endTime - currentTime <= endingSoonThreshold;
+    }
+
+    private void showStatus(TextView statusText, String text, int color) {
+        statusText.setText(text);
+        statusText.setBackgroundColor(color);
+    }
+
     protected static class WelfareViewHolder {
         MDLDraweeView image;
         TextView statusText;
